This dock screen moves to its neighbouring screens (crew, ship, config and parts) through four public methods. Each one repeats the same three steps by hand: build an intent in a throwaway local, start it, then finish. The copies are indented with mixed spaces and tabs, and two of them have no doc comment. The result is noisy and easy to get subtly wrong when another screen is added. The navigation should read as one clear "replace this screen with that one" step. The methods' names, their behaviour and the input-screen case that keeps this screen underneath must all stay as they are.

Four public methods send the player from this dock screen to another one: startStarbaseCrewActivity, startShipActivity, startConfigActivity and startPartsActivity. Each has the same body. It creates an Intent pointing at a target activity class and stores it in a local named intent. It passes that local to startActivity and then calls finish(). The local is never used for anything else: no extras, no flags, no action. It exists only to be handed on. getCrewMemberName does the same with a local named input, except that it deliberately leaves out finish().

The awkwardness is not a bug. It is the idiom. "Start X and close me" is spelled out by hand four times, so a reader has to compare three lines in each method to confirm they really are the same. A future screen added by copy and paste could easily lose the finish() call. This screen would then stay on the back stack under the new one, which is exactly the difference that getCrewMemberName relies on. The only sign of that distinction is one missing line. The copies also carry the file's worst formatting. Most of their lines start with four spaces, or four spaces and then a tab, while most of the rest of the class is indented with tabs. The doc comment on startShipActivity closes with an odd `* */`, and startConfigActivity and startPartsActivity have no doc comment at all.

I want the intent of each method to be readable in one line. The plan is a small private helper in this class that takes the target activity class, starts it and finishes this activity. The four public methods each reduce to a single call naming their target. Because the helper has a name, "replace this screen" becomes something the code says rather than something the reader has to infer from the absence or presence of finish().

I type the parameter as Class<? extends Activity> rather than a bare Class<?>. That way the compiler refuses anything that is not an activity, which the Intent constructor does not do. It needs an import of android.app.Activity, which the file does not have yet. All the targets here are activity classes. StarbaseCrewActivity and the dock screens probably extend StarbaseBaseActivity, as this class does, so they satisfy the bound.

I considered adding a boolean parameter so that getCrewMemberName could go through the same helper without finishing. I rejected it. A call such as open(UserInputActivity.class, false) hides the one difference that matters behind a literal. getCrewMemberName is the one case where this screen must stay alive beneath the input screen, so it keeps its explicit startActivity call. I still drop its throwaway local and pass the new Intent straight to startActivity, so it reads in the same style as the helper. Its existing comment, which says no finish() follows and the screen stays beneath, remains accurate. It also still sets the GET_CREW_MEMBER_NAME action on the game status before starting, in the same order.

Another option suggested by the code is to move the helper up into StarbaseBaseActivity, since that class builds intents for this screen the same way. That would reach beyond this file, and it could clash with whatever navigation the base class already has. I keep the helper private here. A private method adds no name that other classes can rely on. Its name, replaceWith, is specific enough that it probably does not collide with anything the base class declares, but that is worth confirming when compiling.

The public surface does not change. StarbaseDockShipView reaches this activity by casting its context and calling getRenderer(). The touch handling probably calls the start methods and getCrewMemberName the same way, so all of them keep their exact names, their public visibility and their void returns. getRenderer and setRenderer are untouched. The file header says each start method launches another screen and finishes this one, except the name-input request, and that stays true.

Behaviour stays the same, including order. Take startConfigActivity today: it builds an Intent whose component is StarbaseDockConfigActivity, calls startActivity with it, then calls finish(). This screen is torn down and the config screen is on top. With the helper, startConfigActivity calls replaceWith(StarbaseDockConfigActivity.class). That builds the same Intent from this and the class, calls startActivity, then finish(), in the same order. The Intent has no extras before or after, so the receiving screen sees exactly what it sees now.

The self-relaunch case needs a second look. startShipActivity today builds an Intent for StarbaseDockShipActivity, starts it and finishes, so a fresh instance replaces the current one. Through the helper it is replaceWith(StarbaseDockShipActivity.class), which does the same. The new instance's onCreate runs again, records STARBASE_DOCK_SHIP_ACTIVITY as the last activity and measures the display. I keep the existing comment about relaunching as a fresh instance, because it still describes what happens and why the method exists.

For getCrewMemberName the sequence stays the same. It sets the current game action, starts UserInputActivity and does not finish. The only difference is that the Intent is built inline instead of being held in input.

While rewriting these methods I indent them with tabs like most of the class, close the ship method's doc comment normally and give the config and parts methods short doc comments in the same wording style as the crew one. Those are all in the lines I am already replacing, so none of it is a separate cleanup. The one new import sits with the other android imports at the top.

A test for this, probably using Robolectric, should check each of the four start methods. The next started intent should name the expected component: StarbaseCrewActivity, StarbaseDockShipActivity, StarbaseDockConfigActivity or StarbaseDockPartsActivity. The activity should also report isFinishing() as true afterwards. A separate case should check that getCrewMemberName starts UserInputActivity, leaves isFinishing() false and leaves the game status holding GET_CREW_MEMBER_NAME. That pins down the one deliberate difference so it cannot be lost in a later tidy-up.

@@ -8,6 +8,7 @@
  */
 package com.cyremex.stellarsalvation.game.starbase.dock.ship;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -121,44 +122,53 @@
 	/**
 	 * Start the Starbase Crew activity
 	 */
-    public void startStarbaseCrewActivity()
-    {
-    	Intent intent = new Intent(this, StarbaseCrewActivity.class);
-    	startActivity(intent);
-    	finish();
-    }
+	public void startStarbaseCrewActivity()
+	{
+		replaceWith(StarbaseCrewActivity.class);
+	}
 
 	public void getCrewMemberName() 
 	{
 		// The action tag is set in the shared game status before the input screen starts; no
 		// finish() call follows, so this screen stays beneath it.
 		CurrentGameData.getInstance().getGameStatus().setCurrentGameAction("GET_CREW_MEMBER_NAME");
-		Intent input = new Intent(this, UserInputActivity.class);
-		startActivity(input);
+		startActivity(new Intent(this, UserInputActivity.class));
 	}
 	
 	/**
 	 * Start the Starbase Dock Ship Activity
-	 * */
-    public void startShipActivity()
-    {
-    	// Relaunches this same screen as a fresh instance and finishes the current one.
-    	Intent intent = new Intent(this, StarbaseDockShipActivity.class);
-    	startActivity(intent);
-    	finish();
-    }
+	 */
+	public void startShipActivity()
+	{
+		// Relaunches this same screen as a fresh instance and finishes the current one.
+		replaceWith(StarbaseDockShipActivity.class);
+	}
 
+	/**
+	 * Start the Starbase Dock Config activity
+	 */
 	public void startConfigActivity() 
 	{
-		Intent intent = new Intent(this, StarbaseDockConfigActivity.class);
-    	startActivity(intent);
-    	finish();
+		replaceWith(StarbaseDockConfigActivity.class);
 	}
 
+	/**
+	 * Start the Starbase Dock Parts activity
+	 */
 	public void startPartsActivity() 
 	{
-		Intent intent = new Intent(this, StarbaseDockPartsActivity.class);
-    	startActivity(intent);
-    	finish();
+		replaceWith(StarbaseDockPartsActivity.class);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so the new screen takes its place instead of
+	 * stacking on top of it.
+	 *
+	 * @param target the activity class to launch
+	 */
+	private void replaceWith(Class<? extends Activity> target)
+	{
+		startActivity(new Intent(this, target));
+		finish();
 	}
 }
